The Object setters of a string layout property always turn a null argument into the four-letter text "null". The String setters keep null as null. A caller that passes values as plain objects cannot store "no value" at all, and a real null cannot be told apart from the word "null". I want an opt-in setting per property that keeps a null object as null. The default behaviour stays as it is.

Today `setDefaultValue(Object)` and `setCurrentValue(Object)` both pass `source == null ? "null" : source.toString()` to their String overloads. The comments there describe the asymmetry directly. The String overloads store null unchanged, but the Object overloads replace null with the text "null". A property that is filled through the generic Object path can therefore never hold null. Afterwards `getCurrentValueAsString()` returns the string "null", which looks like a legitimate setting. Some callers probably rely on the current conversion. `TSProperties` hands values to `property.setCurrentValue(value)`, and any change to the default would silently alter what those properties hold. So the behaviour has to stay opt-in.

I considered just making the Object setters forward null. That is simpler, but it breaks every caller that reads "null" back today. I also considered a separate nullable setter. That still leaves generic code, which only knows the Object signature, unable to use it. A per-instance flag is better. The callers keep calling the same Object setters, and whoever builds or configures the property decides how null is treated. I add a `preserveNullObjects` field with a public setter and getter, and both Object setters consult it.

The conditional needs care. The inner expression `preserveNullObjects ? null : "null"` has type String, and so does the whole conditional. Overload resolution still picks the String setter and does not recurse into the Object one. That keeps the property the existing comments rely on, and I update those comments so they mention the new case. Non-null objects are untouched. An Integer 5 still becomes "5" whether the flag is on or off. The flag is a plain boolean and defaults to false, so both constructors keep today's behaviour without change.

Take `setCurrentValue((Object) null)` as an example. With the flag off, it stores "null" as now, and `getCurrentValueAsString()` returns that string. With the flag on, it stores null, and `getCurrentValueAsString()` returns null. `toString` prints the name followed by "null" in both cases, because string concatenation renders null the same way. That matches the existing comment there. The same holds for `setDefaultValue(Object)` as used from the `TSStringLayoutProperty` subclass. Once the flag is set, a null from its loader call becomes a real null default.

The inherited `isDefaultValue` compares with equals. With the flag on, either value may now be null through the Object path, as it already could through the String path. I still have to check whether that comparison handles a null receiver. A test should pin down four things. The first is the unchanged "null" conversion with the flag off, for both setters. The second is a stored null with the flag on. The third is that non-null objects convert through toString in either mode. The fourth is that the flag defaults to false for both constructors.

@@ -89,9 +89,34 @@
      */
     protected void setDefaultValue(Object source) {
     	// The conditional has type String, so this calls the String overload rather than
-    	// recursing. A null object becomes the four-letter text "null", while the String overload
-    	// stores null unchanged.
-    	setDefaultValue(source == null ? "null" : source.toString());
+    	// recursing. A null object becomes the four-letter text "null" unless null objects are
+    	// preserved, in which case it is stored as null, as the String overload does.
+    	setDefaultValue(source == null ? (preserveNullObjects ? null : "null") : source.toString());
+    }
+
+    /**
+     * Stores whether the Object setters keep a null argument as null instead of
+     * converting it to the text "null".
+     */
+    boolean preserveNullObjects;
+
+    /**
+     * Sets whether the Object setters keep a null argument as null. By default a
+     * null object is stored as the text "null".
+     * 
+     * @param preserve true to store a null object as null, false to store "null".
+     */
+    public void setPreserveNullObjects(boolean preserve) {
+    	preserveNullObjects = preserve;
+    }
+
+    /**
+     * Returns whether the Object setters keep a null argument as null.
+     * 
+     * @return true if a null object is stored as null.
+     */
+    public boolean isPreserveNullObjects() {
+    	return preserveNullObjects;
     }
 
     /**
@@ -109,9 +134,9 @@
      * @param source Current value of the property.
      */
     public void setCurrentValue(Object source) {
-    	// As with the default, null turns into the text "null", and other objects become their
-    	// toString text, for example an Integer 5 becomes "5".
-    	setCurrentValue(source == null ? "null" : source.toString());
+    	// As with the default, null turns into the text "null" unless null objects are preserved,
+    	// and other objects become their toString text, for example an Integer 5 becomes "5".
+    	setCurrentValue(source == null ? (preserveNullObjects ? null : "null") : source.toString());
     }
     
     /**
